When a messaging session response contains a JSON null for a field, the exposed session holds the text "null" as its value, or a token that expires the moment it was received. Such a response should give no session, so that observers never act on made-up credentials.

Each argument of CommunicateSessionData is read by indexing the node and calling asText() or asLong() on the result. An absent key yields no node, so the call throws and getOrNull() turns the failure into null. A key that is present with a JSON null is different: Jackson returns a null node, whose asText() is the four-character string "null" and whose asLong() is 0. Neither call fails, so the getter returns a session that looks complete but is not.

Take a response whose token is null while the other fields are fine. Today the session has token "null", which a consumer probably passes on as if it were real. With the new lines the getter returns null. Now take token_expires null with receivedAt at 1000. Today expirationTimestampSeconds is 0 + 1000, so 1000, which claims a lifetime that nobody sent. With the new lines this also gives null. A proper token_expires of 3600 still gives 4600.

I want the check in one small helper that all six reads go through, because any of these fields can carry a null. Switching to textValue() would reject nulls too, but it would also reject a numeric app_id, which asText() accepts today. The helper therefore refuses only absent and null fields and leaves the conversions as they are. It throws through check, which suits the existing getOrNull(), so no second failure path is needed. I leave onReceiveResponse alone: refusing to store such a response would keep an older session in place, which is a separate decision.

The visible difference is that observers get null where they used to get a session with bad values, including for a response that is already stored. Whether the server ever sends a null device_id on purpose still has to be checked. Tests should pin down a null result for each of the six fields when it is JSON null, the same for an absent field, and an unchanged session for a complete response, including one with a numeric app_id.

@@ -11,6 +11,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import app.messaging.CommunicateSessionData
+import com.fasterxml.jackson.databind.JsonNode
 import welbemex.kurogo.BR
 import welbemex.kurogo.extensions.parseJson
 
@@ -33,12 +34,12 @@
                     // For example, token_expires 3600 stored at second 1000 gives an expiration of
                     // 4600; with no stored receive time the raw lifetime is used as the timestamp.
                     CommunicateSessionData(
-                        appId = node["app_id"].asText(),
-                        target = node["target_type"].asText(),
-                        host = node["messaging_url"].asText(),
-                        deviceId = node["device_id"].asText(),
-                        token = node["token"].asText(),
-                        expirationTimestampSeconds = node["token_expires"].asLong() + receivedAt,
+                        appId = node.requiredField("app_id").asText(),
+                        target = node.requiredField("target_type").asText(),
+                        host = node.requiredField("messaging_url").asText(),
+                        deviceId = node.requiredField("device_id").asText(),
+                        token = node.requiredField("token").asText(),
+                        expirationTimestampSeconds = node.requiredField("token_expires").asLong() + receivedAt,
                     )
                 }.getOrNull()
             }
@@ -52,6 +53,14 @@
         notifyPropertyChanged(BR.communicateSessionData)
     }
 
+    // asText() and asLong() read a JSON null as "null" and 0, so a null field has to be rejected
+    // here, the same way as an absent one.
+    private fun JsonNode.requiredField(name: String): JsonNode {
+        val field = get(name)
+        check(field != null && !field.isNull) { "$name is missing or null" }
+        return field
+    }
+
     companion object {
         private const val KEY_COMMUNICATE_SESSION = "communicateSessionData"
         private const val KEY_RECEIVED_AT = "communicateSessionReceivedAt"
